The dialog for creating a playlist can only be confirmed by tapping the Yes text. When someone types a title and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is confirmed. They have to close the keyboard and then find Yes. Pressing Done or Enter should confirm the title exactly as Yes does, including the empty-title warning.

Today `onCreate` finds the title `EditText`, the Yes text and the No text, and only the Yes text has confirm logic. Its click listener reads `mETplaylistTitle`. If `TextUtils.isEmpty` is true it shows the `cannotnull` toast and leaves the dialog open. Otherwise it calls `mOnItemCliker.onResult(mTitle)` and then `dismiss()`. The `EditText` has no editor action listener. The keyboard's action key therefore never reaches this logic, so a user who types a title and presses Done gets no result.

I want both the Yes click and the keyboard action to run the same rules. So I am moving the body of the Yes handler into a private method, `submitTitle`, and calling it from both places. I could copy the check into an editor action listener, but then the empty-title toast and the callback-before-dismiss order could drift apart later. A single method keeps those rules, and the comments that explain them, in one spot. The No handler stays as it is. Cancelling still closes the dialog without calling the listener.

For the keyboard to send an action at all, the field has to be single-line with a Done action. Enter in a multi-line `EditText` inserts a newline and never fires `onEditorAction`. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout's field is probably already meant for a one-line title, and a title containing a line break would be odd anyway. The listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, as confirmation. In those cases it returns true, so the key does not also fall through to default handling. For any other action it returns false. Reacting only to the down event means one Enter press submits once rather than twice. The `event != null` check is needed because soft keyboards usually pass a null event along with the action id. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take the example of typing "Road trip" and pressing Done. Today the keyboard probably just hides, and the dialog stays open with no callback. With the new lines, `onResult("Road trip")` runs and then the dialog dismisses, the same as tapping Yes. If the field is empty and Done is pressed, the new lines show the `cannotnull` toast and keep the dialog open. The listener still returns true, so the keyboard does not close, and the user can type straight away. Whitespace-only titles behave exactly as before, because the check is still `TextUtils.isEmpty`.

Callers still build the dialog with a context and a `StringListener` and call `show()`, so their code is unaffected. They simply receive `onResult` from one more gesture. A test should check four things. Done with a non-empty title calls the listener once and dismisses. Done with an empty title does not call the listener and leaves the dialog showing. A hardware Enter down-then-up pair produces exactly one callback. The Yes and No clicks behave as they do now.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,20 +54,23 @@
         mTextViewYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mTitle = mETplaylistTitle.getText().toString();
-                // isEmpty rejects only a zero-length string. A title of just spaces, such as two
-                // blanks, passes and is sent as it is.
-                if(TextUtils.isEmpty(mTitle)){
-                    // On empty input a short toast shows the cannotnull string and the dialog
-                    // stays open so the user can try again.
-                    Toast.makeText(context,  context.getResources().getString(R.string.cannotnull), Toast.LENGTH_SHORT).show();
-                }else {
-                    // The callback runs before dismiss, so it gets the text while the dialog is
-                    // still showing. If the callback throws, the dialog is not dismissed.
-                    mOnItemCliker.onResult(mTitle);
-                    dismiss();
+                submitTitle();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms just like the Yes text.
+        mETplaylistTitle.setSingleLine(true);
+        mETplaylistTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETplaylistTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTitle();
+                    return true;
                 }
-
+                return false;
             }
         });
         mTextViewNo.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +82,20 @@
         });
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    private void submitTitle() {
+        String mTitle = mETplaylistTitle.getText().toString();
+        // isEmpty rejects only a zero-length string. A title of just spaces, such as two
+        // blanks, passes and is sent as it is.
+        if(TextUtils.isEmpty(mTitle)){
+            // On empty input a short toast shows the cannotnull string and the dialog
+            // stays open so the user can try again.
+            Toast.makeText(context,  context.getResources().getString(R.string.cannotnull), Toast.LENGTH_SHORT).show();
+        }else {
+            // The callback runs before dismiss, so it gets the text while the dialog is
+            // still showing. If the callback throws, the dialog is not dismissed.
+            mOnItemCliker.onResult(mTitle);
+            dismiss();
+        }
+    }
 }
